Tapping a filter in the petrol-man summary makes the whole filter list disappear. The host reads the tapped filter, clears the adapter and hands its filter list back, but clearing the adapter also empties that same list, so nothing comes back. The adapter should keep its rows separate from the list a caller passes in, so clearing it never empties the caller's data.

Right now setItems stores the caller's ArrayList reference directly in the items field. clear() then calls items.clear() on that same object. Its own javadoc admits this: "a list handed to setItems is emptied too." So the adapter and the caller share one list, and any clear on the adapter silently wipes the caller's data.

That matters because of how the summary fragment reacts to a tap. In onFilterClick it reads getItem(position).getValue() into selectedFilter, then calls filterAdapter.clear() and filterAdapter.setItems(filters). If filters is the same list it passed the first time, which is probably the usual case for a list the fragment keeps, then by the time setItems runs the list is already empty. For example, with filters holding three entries A, B and C, a tap on B stores B's value, clear() empties filters to size 0, and setItems(filters) puts back a list of size 0. getItemCount returns 0 and the radio group vanishes. The fragment's own filters list has been mutated too.

I could fix this in the caller by passing a fresh copy, but the trap is in the adapter's contract. Any other host calling clear before setItems would hit it again. I could also make clear() assign a new empty list instead of emptying in place. That would stop this case, but the adapter would still hold a live reference to the caller's list, so later changes by the caller would alter the rows behind the adapter's back without a notify. Copying in setItems removes the sharing at its source. After that, clear() only ever touches the adapter's own list and can keep using items.clear(). With the copy, the same sequence on A, B and C goes like this: clear() empties the adapter's copy, filters still holds three entries, and setItems copies three rows back. The rebind then checks B, because selectedValue was set to B's value when the radio button changed.

Edge cases are small. getItem still indexes the adapter's own list, so the position the fragment gets back resolves the same way as before. Replacing the field with a new ArrayList keeps the ArrayList type the rest of the class uses. Passing null to setItems now fails at once with a NullPointerException from the copy constructor. Before, it failed later, when getItemCount was called, so there was never a working null path to keep. The clear() javadoc becomes false and needs rewriting. The class header's line about setItems replacing the list outright should say it takes a copy.

A test should set a three-element list, call clear(), and assert that the original list still has three elements. It should then pass the same list back and assert getItemCount is 3. It should also check that changing the caller's list after setItems leaves getItemCount unchanged.

@@ -3,8 +3,9 @@
  * rows. selectedValue starts at the no-filter key. Binding checks a row when its item value
  * matches selectedValue, ignoring case. Any check change stores that row's value and rebinds every
  * row, so only the matching row stays checked. A tap also reports the row position to the
- * listener, which the host resolves through getItem. setItems replaces the list outright and clear
- * empties it, and both force a full rebind.
+ * listener, which the host resolves through getItem. setItems replaces the rows with a copy of the
+ * given list and clear empties that copy, so a caller's list is never changed; both force a full
+ * rebind.
  */
 package com.taltator.flitrack.vts.masteradapter;
 
@@ -71,8 +72,12 @@
         });
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. The adapter keeps its own list so that a
+     * later clear, or a change the caller makes to its list, cannot affect the other side.
+     */
     public void setItems(ArrayList<PetrolManReportExceptionFilterItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Empties the current list in place, so a list handed to setItems is emptied too.
+     * Empties the adapter's own list. A list handed to setItems keeps its contents, so it can be
+     * passed back to setItems right after this call.
      */
     public void clear() {
         items.clear();
